The quick event dialog opens with the keyboard up and the cursor in the title field, but the event can only be created by tapping the small quick-create button. Someone who types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Pressing Done or Enter in the title field should do exactly what the quick-create button does. With a title, the event is created and the dialog closes. With an empty title, the same "标题不能为空" toast appears and the dialog stays open. The precise and add-contacts buttons should keep working as they do now.

The dialog is built for speed. `onCreateView` removes the window title, asks for `SOFT_INPUT_STATE_VISIBLE`, and calls `titleEdit.requestFocus()`, so the user starts typing right away. The only way to finish is the `R.id.quick_create` branch of `onClick`. That branch checks `TextUtils.isEmpty(titleEdit.getText())` and then either starts `FastCreateEventTask` with the title, the `args_day_num` argument, the selected group id and `memberIds`, and dismisses, or shows the toast. Nothing listens for the keyboard's action key. The flow that makes typing immediate therefore ends with the user leaving the keyboard to find an icon, and that is the gap I want to close.

I will move the whole quick-create branch into a private method, and the button and the keyboard will both call it. I prefer this to copying the check into a second listener, because the empty-title rule, the argument order for `executeParallel` and the `dismiss()` would then live in two places and could drift apart. After the move, the `quick_create` case shrinks to one call. The comment about an empty title showing a toast and leaving the dialog open moves with the code it describes, and it stays true.

For the listener, I will have the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the fragment already handles its three buttons: it registers `this` and switches inside one method. An anonymous class would also work. Keeping the fragment as the single place that reacts to input fits the existing style better. The interface addition is source-compatible. `CalendarFragment` still calls `newInstance`, and `FastCreateEventTask` and `GroupMemberTagRemoveListener` still receive a `FastCreateEventFragment`, so nothing they rely on changes.

The soft keyboard only offers an action key, rather than a newline, when the field is single-line. The layout for `title_edit` is probably already single-line, but I will not depend on that. In `onCreateView` I will call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order, because changing single-line mode can reset the input configuration. Then I register the listener. Every one of these calls comes before the existing `requestFocus()`, so the keyboard that opens already shows Done. A title is a one-line value anyway, so forbidding newlines there loses nothing. A newline in a title would look odd wherever `FastCreateEventTask` sends it.

`onEditorAction` has to cover two cases. The first is the soft keyboard, which reports `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key. For a single-line field, the view calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I will run the quick-create logic only on `ACTION_DOWN` but return true for both Enter events. If the up event were left unconsumed, the view would fall back to its default Enter handling, such as moving focus, in a dialog that may already be closing. Any other action id or key returns false, so default behaviour is kept for everything I do not handle. Returning true for Done with an empty title also keeps the keyboard up next to the toast. That suits the situation, since the user's next step is to type a title.

Here are two examples. Say the title field holds "周会", `args_day_num` is "2015-06-01", and two contacts have been picked, so `memberIds` is "12,34". Today pressing Done does nothing, and the dialog sits there with the keyboard open. After the change, pressing Done calls `executeParallel("周会", "2015-06-01", <select group id>, "12,34")` and dismisses, exactly like tapping the quick-create icon. Now say the field is empty. Today Done does nothing, and the quick-create icon shows "标题不能为空". After the change, Done shows the same toast and the dialog stays open.

One edge case is a double trigger. After `quickCreate` calls `dismiss()`, a late key-up still arrives at `onEditorAction`. It only returns true and does not call `quickCreate` again, so there is no second task. The soft keyboard's Done fires once per press, so it cannot start two tasks from one tap either. Another edge case is a title of only spaces. `TextUtils.isEmpty` does not trim, so such a title goes through today from the button and will also go through from the keyboard. I am deliberately keeping the button and the keyboard identical, not tightening that rule.

The precise button stays out of this. It passes the title even when empty and opens `EventCreateActivity`. The keyboard action is about the fast path, and mapping Done to the full editor would surprise anyone who typed a title in order to create the event immediately. `onContactSelectEvent` and `onGroupMemberSelectEvent` are unaffected. They only write `tagView` and `memberIds`, which `quickCreate` reads at the moment it runs, the same way the button branch reads them now.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. No other file has to change.

For tests, a fragment-level test should check four things. Triggering `IME_ACTION_DONE` on the title field with a non-empty title starts the task with the same four arguments the button passes and dismisses the dialog. The same action with an empty title shows the toast, returns true and leaves the dialog showing. An Enter key-down followed by a key-up starts exactly one task. An unrelated action id returns false.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.libery.library_tag_view.TagView;
 import cn.libery.library_tag_view.Tag;
@@ -34,7 +37,8 @@
 
 import java.util.List;
 
-public class FastCreateEventFragment extends DialogFragment implements View.OnClickListener {
+public class FastCreateEventFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText titleEdit;
     /**
@@ -86,6 +90,11 @@
         contactIcon.setOnClickListener(this);
         preciciseIcon.setOnClickListener(this);
         quickCreateIcon.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) in the title field works like the
+        // quick-create button; a single-line field is needed for the keyboard to offer Done.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
         titleEdit.requestFocus();
         return view;
     }
@@ -165,18 +174,42 @@
                 this.dismiss();
                 break;
             case R.id.quick_create:
-                // An empty title only shows a toast and leaves the dialog open; otherwise the task
-                // starts and the dialog closes.
-                if (!TextUtils.isEmpty(titleEdit.getText())) {
-                    new FastCreateEventTask(this, getActivity()).executeParallel(titleEdit.getText().toString(),
-                            getArguments().getString("args_day_num"), MyApplication.getInstance().getAccount().getSelectGroupId(), memberIds);
-                    this.dismiss();
-                } else {
-                    ToastUtil.showToast("标题不能为空");
-                }
+                quickCreate();
 				break;
 			default:
 				break;
 		}
 	}
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            quickCreate();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down creates the event,
+        // but both are consumed so the up does not fall back to the default Enter handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                quickCreate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the quick-create button and the title field's keyboard action.
+     */
+    private void quickCreate() {
+        // An empty title only shows a toast and leaves the dialog open; otherwise the task
+        // starts and the dialog closes.
+        if (!TextUtils.isEmpty(titleEdit.getText())) {
+            new FastCreateEventTask(this, getActivity()).executeParallel(titleEdit.getText().toString(),
+                    getArguments().getString("args_day_num"), MyApplication.getInstance().getAccount().getSelectGroupId(), memberIds);
+            this.dismiss();
+        } else {
+            ToastUtil.showToast("标题不能为空");
+        }
+    }
 }
